When the formatter prints a joined list (the symbols in summarize, the name array in formatReport and the res array in renderChars), the elements are glued together with nothing between them. Multi-character names run into each other, so the diagnostic line cannot be split back into its parts. I want an optional separator that callers can set on the formatter, placed between neighbouring elements of those three joined lines. Left unset, the output must stay exactly what it is today. Setting it must not change any branch taken or any returned value.

The class is a formatter, and much of what it does is print lines built from arrays. Three of those lines join a list of elements into one string. summarize appends each char of symbols onto a starting string in its joining block. formatReport appends each entry of name onto v at its start. renderChars appends each entry of res onto joined in its second try block. All three use plain concatenation in a loop, with nothing placed between elements. With a name array such as {"alpha", "beta"}, the printed tail is "alphabeta". A reader cannot tell where one name ends and the next begins, and neither can anything that parses the output. This is a real gap in a class whose job is formatting text.

The class already configures its behaviour through public, non-final fields. mode, threshold, delimiter and samples are all read straight off the instance, and callers change them between calls. The natural place for a separator is therefore one more public field, which I will call joinSeparator. The alternative would be a new parameter on summarize, formatReport and renderChars. Those signatures are called from inside the class: buildLabels calls renderChars, renderChars calls resolveCode, resolveCode calls formatReport, and formatReport calls summarize. They are probably called from elsewhere in the program too. Widening them would ripple through every call site for an option that almost nobody passes. A field keeps every existing call compiling unchanged and matches how the rest of the class is steered.

The default has to be "off", and I want "off" to be obviously off. I will make the field default to null and insert the separator only when it is non-null. I considered reusing the decoded separator locals that each print statement already builds. Those belong to the label prefix of the printed line, not to the list, and I do not want the new behaviour to depend on what a decoded constant happens to contain. A caller-supplied value is the only honest source. An empty string set by a caller behaves the same as null in practice, because appending nothing changes nothing. That case needs no special handling.

Because the three loops are the same shape, I will write the joining once. A private helper, joinParts, takes the starting string and the parts. It appends the parts in order through a StringBuilder and puts joinSeparator before every part except the first. Two overloads are needed: one for String[] (name and res) and one for char[] (symbols). The char overload must call append(char), never append(int), or the characters would come out as numbers. Declaring the loop variable's element as char and calling builder.append(parts[i]) on a char[] picks the char overload, so that holds.

I checked that the helper reproduces today's output exactly when the separator is unset. For String elements, the current code does v + name[i]. If an element is null, string concatenation appends "null". StringBuilder.append with a null String also appends "null", so a null element prints the same way. For chars, joined + symbols[j] appends the character, and append(char) does the same. The starting value is appended first, so whatever StringDecoder.decode returns for the start is still the prefix, whether a caller passes the local first or passes the decode result directly.

Failure behaviour also has to stay put. Today a null name, res or symbols array throws a NullPointerException when the loop reads .length, inside each method's try block, and the catch prints its fallback line. In the helper, parts.length is read on the first loop test, so a null array still throws inside the same try and reaches the same catch. An empty array never enters the loop and returns the starting value unchanged. No separator is added, matching the existing comment in summarize that an empty array leaves joined as its starting value. It also matches the remark in formatReport that the empty symbols array it passes to summarize contributes nothing.

The separator only ever goes between neighbours, never before the first element or after the last. A one-element array therefore prints the same with or without a separator set. That is what anyone splitting the line on the separator would expect, and it avoids a stray leading or trailing separator that would need trimming.

Here is a concrete example for summarize's joining block with symbols {'a', 'b', 'c'}. Today joined is the starting value followed by abc. With joinSeparator set to ", ", it becomes the starting value followed by "a, b, c". With joinSeparator left null, it is still the starting value followed by abc. For formatReport with name {"x", "y"} and joinSeparator "|", v ends with "x|y" instead of "xy".

The separator never touches a dispatch key. summarize switches on prefix, formatReport on its mode parameter, and renderChars on this.mode. The joined strings are only printed and then dropped. As a result, return values, the hash-and-equals lookups and the chained calls all behave identically whatever the separator holds. I will say so in the field's documentation, because the class's own comments stress that public fields like mode redirect several methods at once. A reader should not wonder whether this one does.

renderChars also has a first try block that loops index up to 15 over an empty chars array and appends each element. That loop throws on its first read and ends in the catch. There is no list of elements to separate there, so I leave it alone. The separator applies to the res line, which is the second of the two joined strings the method's documentation mentions. The binary-string loop in summarize is not a list join either. It builds one value from pattern-selected pieces, and putting separators there would change what the string means, so it stays untouched.

Several comments need updating so they stay true. The comment in summarize about appending each char of symbols in order will mention the separator. The same goes for the comment on the res join in renderChars and the comment on the name join in formatReport. The Javadoc on summarize, formatReport and renderChars will also say which printed line the separator affects. The new field gets its own Javadoc, in the style of the existing field comments, listing the three places that read it.

I am also moving the joining from repeated String concatenation to a StringBuilder inside the helper. For arrays of the size this class deals with, that makes no visible difference. It simply means the helper builds the string once rather than allocating a new one per element.

A test should cover several cases. With joinSeparator null, the printed joined lines of all three methods must be byte-for-byte what they are now, including null elements and empty arrays. With a separator set, there should be exactly length minus one separators between elements, and a one-element array should get none. A null array must still reach the catch line in each method. For summarize, the test should confirm the chars print as characters, not numbers. Setting the separator must also not change the array returned by summarize, the string returned by formatReport or the char array returned by renderChars.

@@ -52,12 +52,19 @@
      * Read in only one place: resolveCode passes it to ValueReporter.buildSeries.
      */
     public boolean enabled = false;
+    /**
+     * Text placed between neighbouring elements when summarize joins symbols, formatReport joins
+     * name and renderChars joins res. Left null, the elements run together with nothing between
+     * them. It only changes those printed lines, never a branch taken or a value returned.
+     */
+    public String joinSeparator = null;
 
     /**
      * Prints the sum of data, then sorts prefix into one of four primary cases or two fallback
      * cases, and prints one line for whichever case is reached. Every path returns a new empty int
      * array, so callers can only observe the printed output. The text, tokens and labels
-     * parameters do not affect which branch is taken.
+     * parameters do not affect which branch is taken. When the joining block runs, symbols are
+     * printed with joinSeparator between neighbouring characters if that field is set.
      */
     public int[] summarize(String text, String[] tokens, float[] data, String prefix, String[] labels, char[] symbols) {
         float total = 0.0f;
@@ -140,12 +147,11 @@
                             if (fallbackCase != 1) {
                                 try {
                                     String joined = StringDecoder.decode("");
-                                    // Each char of symbols is appended in order. An empty array
-                                    // leaves joined as its starting value, and a null array throws
-                                    // inside the try, so the catch prints its line instead.
-                                    for (int j = 0; j < symbols.length; j++) {
-                                        joined = joined + symbols[j];
-                                    }
+                                    // Each char of symbols is appended in order, with
+                                    // joinSeparator between neighbours when it is set. An empty
+                                    // array leaves joined as its starting value, and a null array
+                                    // throws inside the try, so the catch prints its line instead.
+                                    joined = joinParts(joined, symbols);
                                     String label = StringDecoder.decode("");
                                     String separator = StringDecoder.decode("");
                                     System.out.println(label + separator + joined);
@@ -374,7 +380,8 @@
     }
 
     /**
-     * Prints name joined into one string, then dispatches on the mode parameter. Cases 0 and 1
+     * Prints name joined into one string, with joinSeparator between neighbouring names when it
+     * is set, then dispatches on the mode parameter. Cases 0 and 1
      * print 0 from an empty array, cases 2 and 3 print a line, and unmatched input prints the
      * samples sum and calls summarize. Every branch sets result to the same empty literal, so the
      * returned string never depends on the branch.
@@ -384,10 +391,8 @@
         try {
             String v = StringDecoder.decode("");
             // A null name array throws inside the try, so the catch prints its line and the
-            // dispatch still runs.
-            for(int i = 0; i < name.length; i++){
-                v = v + name[i];
-            }
+            // dispatch still runs. joinSeparator, when set, goes between neighbouring names.
+            v = joinParts(v, name);
             String label = StringDecoder.decode("");
             String separator = StringDecoder.decode("");
             System.out.println(label + separator + v);
@@ -499,7 +504,8 @@
     }
 
     /**
-     * Prints two joined strings and then dispatches on this.mode, not on any parameter. Cases 0
+     * Prints two joined strings and then dispatches on this.mode, not on any parameter. The second
+     * string joins res, with joinSeparator between neighbouring elements when it is set. Cases 0
      * and 1 print 0, cases 2 and 3 print a line, and unmatched input calls resolveCode. Every path
      * returns a new empty char array.
      */
@@ -518,13 +524,11 @@
         catch(Exception e){
             System.out.println(StringDecoder.decode(""));
         }
-        // The elements of res are concatenated in order. A null res throws inside the try, and the
-        // catch prints its line.
+        // The elements of res are concatenated in order, with joinSeparator between neighbours
+        // when it is set. A null res throws inside the try, and the catch prints its line.
         try{
             String joined = StringDecoder.decode("");
-            for (int i = 0; i < res.length; i++) {
-                joined = joined + res[i];
-            }
+            joined = joinParts(joined, res);
             String label = StringDecoder.decode("");
             String separator = StringDecoder.decode("");
             System.out.println(label + separator + joined);
@@ -818,4 +822,38 @@
         System.out.println(max);
         return 'j';
     }
+
+    /**
+     * Appends each element of parts to start in order, putting joinSeparator between neighbours
+     * when it is set. A null element is appended as "null", as string concatenation does. A null
+     * parts array throws a NullPointerException, which the callers' try blocks catch.
+     */
+    private String joinParts(String start, String[] parts) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(start);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0 && this.joinSeparator != null) {
+                builder.append(this.joinSeparator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends each char of parts to start in order, putting joinSeparator between neighbours when
+     * it is set. Characters are appended as characters, not as their numeric values.
+     */
+    private String joinParts(String start, char[] parts) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(start);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0 && this.joinSeparator != null) {
+                builder.append(this.joinSeparator);
+            }
+            char part = parts[i];
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
